The executor tests pin down two behaviours. Queued tasks run highest priority first, but only for one fixed submission of priorities 1, 5 and 3. Tasks are also dropped while the engine is stopped. Nothing checks that work flows again once the stopped flag is cleared, which is the other half of that switch. The ordering scenario is also written inline, so trying another submission order means copying the whole setup. I want the ordering setup reusable for any list of priorities, a second ordering case, and a case proving tasks run again after a restart.

Today the ordering test does everything inline. It reads the core pool size from `executor.executor.getCorePoolSize()` and submits one blocker per core thread. It waits on the `busy` latch until every blocker has started. Then it queues exactly three tasks with priorities 1, 5 and 3 and frees one worker with `gate.release()`. Once the `done` latch reaches zero, it releases the remaining `threads - 1` blockers and asserts the run order is 5, 3, 1. The latch is hard-wired to `new CountDownLatch(3)`, and the three `execute` calls are spelled out one by one. So the only way to check another order is to copy the blocker setup, which is the fiddly part.

The stopped test sets `EngineImpl.stopped = true` and submits one task. It takes 200 ms without a countdown as proof that the task was dropped. That covers the stop direction only. `tearDown` resets the flag to false between tests, and the ordering test happens to run with it false. But no test sets the flag, clears it, and then shows that a fresh task runs. A regression where the executor stays latched in the dropped state after a stop would go unnoticed.

I want to turn the body of the ordering test into a private helper that takes the priorities as varargs. It returns the order in which the single freed worker ran them. The blocker part stays exactly as it is, because that is what forces the tasks into the queue instead of onto idle threads. Two things change. The latch is sized from `priorities.length`, and the submissions become a loop over the priorities. The helper returns `ran` rather than asserting, so each test states its own expectation in one line. The comment that says "the next three tasks are queued" becomes false once the count is variable, so it now says the tasks that follow are queued.

I could instead make the test parameterised with a JUnit runner. That adds a runner and a data method for one scenario, and it would also drag the stopped test into the parameter loop. A plain helper keeps the file in its current style: small static helpers like `task` and ordinary `@Test` methods.

The existing test keeps its name and expectation. It calls the helper with 1, 5, 3 and still asserts 5, 3, 1. The new ordering case submits 1, 2, 3, 4, lowest first, and expects 4, 3, 2, 1. This checks that one worker drains a queue longer than three in strict priority order, and that the result is the full reverse of the submission order. Insertion order would give 1, 2, 3, 4. A queue that only looks at the head once would leave a wrong tail.

For the restart case, I set `stopped` to true and submit a task with priority 1 and its own throwaway latch. I then clear the flag, submit a task with priority 2 on the `done` latch, and wait up to 5 s. The assertion is only that `ran` contains 2. I don't know whether the stopped check happens at submission or when the task is run. So I don't assert whether task 1 ran or stayed dropped; the existing test already owns that claim. The `ran` list is read under its own lock, because task 1 might, in principle, still be adding to it.

Some edge cases. Each ordering test starts from a fresh pool, since `tearDown` shuts the singleton down. The helper relies on the existing 5 s bound on `gate.tryAcquire`, so a failing assertion still lets the blockers exit. `tearDown` resets `stopped`, so the restart test leaves nothing behind even if it fails before clearing the flag itself.

For example, under the present lines only the submission 1, 5, 3 is checked and it yields 5, 3, 1. Under the new lines that same call still yields 5, 3, 1. The call with 1, 2, 3, 4 must yield 4, 3, 2, 1. After a stop and a clear, a task with priority 2 must appear in `ran` within 5 s. The file header also needs a clause about the restart behaviour, so it describes all the cases.

@@ -1,7 +1,8 @@
 /*
- * Checks TaskExecutor's singleton pool: queued PriorityTasks run highest priority first, and
- * nothing runs while EngineImpl.stopped is set. The ordering test first blocks every core thread
- * on a semaphore so new tasks must wait in the queue, then frees one worker to drain it.
+ * Checks TaskExecutor's singleton pool: queued PriorityTasks run highest priority first, nothing
+ * runs while EngineImpl.stopped is set, and tasks run again once it is cleared. The ordering tests
+ * first block every core thread on a semaphore so new tasks must wait in the queue, then free one
+ * worker to drain it.
  */
 package com.baidu.mshield.engine.task;
 
@@ -46,11 +47,14 @@
         return task;
     }
 
-    @Test
-    public void queuedTasksRunHighestPriorityFirst() throws Exception {
+    /**
+     * Blocks every core thread, queues one task per priority in the given order, then frees a
+     * single worker and returns the priorities in the order it ran them.
+     */
+    private static List<Integer> runQueued(int... priorities) throws Exception {
         TaskExecutor executor = TaskExecutor.getInstance();
         final Semaphore gate = new Semaphore(0);
-        // One blocker per core thread leaves none free, so the next three tasks are queued, not
+        // One blocker per core thread leaves none free, so the tasks that follow are queued, not
         // started.
         int threads = executor.executor.getCorePoolSize();
         final CountDownLatch busy = new CountDownLatch(threads);
@@ -70,18 +74,29 @@
         }
         assertTrue(busy.await(5, TimeUnit.SECONDS));
         List<Integer> ran = new ArrayList<Integer>();
-        CountDownLatch done = new CountDownLatch(3);
-        executor.execute(task(1, ran, done));
-        executor.execute(task(5, ran, done));
-        executor.execute(task(3, ran, done));
+        CountDownLatch done = new CountDownLatch(priorities.length);
+        for (int priority : priorities) {
+            executor.execute(task(priority, ran, done));
+        }
         // One worker is let go: it takes the queued tasks one by one, so they run in the order taken.
         gate.release();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // The remaining blockers are freed so the pool can shut down in tearDown.
         gate.release(threads - 1);
+        return ran;
+    }
+
+    @Test
+    public void queuedTasksRunHighestPriorityFirst() throws Exception {
         // Submitted as 1, 5, 3 but run as 5, 3, 1.
-        assertEquals(Arrays.asList(5, 3, 1), ran);
+        assertEquals(Arrays.asList(5, 3, 1), runQueued(1, 5, 3));
+    }
+
+    @Test
+    public void ascendingSubmissionsRunInReverse() throws Exception {
+        // Submitted lowest first, the exact reverse of the order they must run in.
+        assertEquals(Arrays.asList(4, 3, 2, 1), runQueued(1, 2, 3, 4));
     }
 
     @Test
@@ -96,4 +111,21 @@
         assertTrue(!done.await(200, TimeUnit.MILLISECONDS));
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    public void tasksRunAgainOnceTheEngineIsRestarted() throws Exception {
+        EngineImpl.stopped = true;
+        List<Integer> ran = new ArrayList<Integer>();
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(task(1, ran, new CountDownLatch(1)));
+
+        // Only the task submitted after the restart is checked; the stopped test covers the first.
+        EngineImpl.stopped = false;
+        TaskExecutor.getInstance().execute(task(2, ran, done));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        synchronized (ran) {
+            assertTrue(ran.contains(2));
+        }
+    }
 }
